ElementVector_t carries a lot of repeated and redundant logic. isRadical and getMinDBE each write out the same valency-weighted DBE sum, and getMaxDBE repeats that loop with its own valency lookup. The formula parser keeps calling formula.charAt(il) although it has already read that character into c. Storing a parsed symbol and its count sits three levels deep inside the parser loop. All three constructors also clear an array that Java has already zeroed. I want this simplified so each rule lives in one place. Every result, error code and public signature must stay exactly as it is today.

The class has three DBE-style methods: isRadical, getMinDBE and getMaxDBE. The first two start from dbe = 2 and loop over 0..114. For each element whose count is positive and whose first valency is above -1, they add e[i] * (getValency(i, 0) - 2). Only what happens afterwards differs. isRadical checks whether the sum is odd with (dbe / 2) * 2 != dbe, and getMinDBE returns dbe / 2. getMaxDBE runs the same outer loop with the same guard but swaps in a different valency. It walks getValency(i, j) until it reaches -1, keeps the last value, and forces 1 for atomic numbers 9, 17, 35 and 53. That gives three copies of one formula, and a change to the guard or the base value would have to be made in all of them.

I plan to move the sum into one private method, dbeSum(boolean highest). It keeps the base of 2, the 0..114 bound and the guard e[i] > 0 && getValency(i, 0) > -1. The valency inside the term is the first listed one when highest is false, and otherwise comes from a small helper, highestValency(i). isRadical and getMinDBE call dbeSum(false), and getMaxDBE calls dbeSum(true). Each keeps its own final step, so the odd test and the integer division stay exactly as written, including how they behave on negative sums.

One alternative is a single helper that returns both the minimal and the maximal sum. The methods are called on their own, though, and a pair return type would be clumsier than one boolean. Another is to leave getMaxDBE alone because its loop looks different. In fact it differs only in the valency it multiplies by, so folding it in is the point of the exercise.

highestValency has to reproduce the old getMaxDBE loop. In that loop dbe_j is declared once outside the element loop and never reset, which looks as though a stale value could leak from one element to the next. It cannot, because the guard requires getValency(i, 0) > -1, so the while loop always runs at least once and overwrites dbe_j. Starting val at 0 inside the helper therefore gives the same values. For the four halogens the helper returns 1 straight away instead of walking the list first. The old code threw the walked value away in that case, so the result is the same as long as getValency is a plain table lookup, which it probably is.

Two worked values make this concrete. Take CH3, assuming the table gives carbon 4 and hydrogen 1 as first valencies, as the existing comment does. dbeSum(false) is 2 + 1*(4-2) + 3*(1-2) = 1, which is odd, so isRadical stays true, and getMinDBE gives 1 / 2 = 0 exactly as before. For C6H6 the sum is 2 + 12 - 6 = 8 and getMinDBE gives 4, before and after. If carbon's last listed valency is also 4, getMaxDBE for C6H6 is likewise 4 along both paths.

In the string constructor, c = formula.charAt(il) is read once per pass, yet every branch condition calls charAt(il) again, sometimes twice. Nothing between the read and the tests changes il or l, so c and charAt(il) are the same character in every test. That includes the final pass, where il and l have just been reset to 0 and c is charAt(0). Testing c directly is shorter and easier to read against the character ranges.

The branch that stores a pending symbol looks the symbol up, returns err 2 for atomic number 0, and adds 1 when num_str is empty. Otherwise it parses num_str and returns err 4 for zero. This nests to three levels inside the loop. I plan to move it into a private addElement(element, num_str) that returns 0 on success and otherwise the error code. The parser copies a non-zero result into err and returns, and on success it clears num_str and element and sets first_char back to true, as it does now. Folding the empty-count case into n = 1 keeps the arithmetic the same: e[e_byte] += 1 and e[e_byte] += n are the same when n is 1. The zero check only fires for an explicit count, because an empty string never reaches str2int. The comments about "CH3CH3" and "C0" move to the helper's javadoc, so they stay true.

For "CH3CH3" the parser still stores C with 1, then H with 3, C with 1 and H with 3, which gives C2 H6. "C0" still ends with err = 4, "Xx2" with err = 2 if the table does not know the symbol, and "C2-" with err = 3. The lowercase and digit branches lose their else blocks after the early return, which changes nothing because the return already ends the constructor.

All three constructors also loop over 0..114 writing 0 into e. The field is initialised with new short[115], and Java guarantees that every slot of a new array is 0, so the loops do nothing. In the molecule constructor the clearing loop even comes after the null check, so the null path relied on the default zeros already. Once those loops go, the string constructor no longer uses i, and I drop it from the declaration to keep the compiler quiet. The no-argument constructor stays as a public constructor with an explanatory comment, since callers may construct empty vectors and fill e directly.

Nothing visible to callers changes. The fields e and err stay public with the same types, and all public methods keep their names and signatures. The new helpers are private, err codes keep their meanings, and toString, writeSymbol, equals and exceeds are untouched. The odd behaviours of the parser, such as leading spaces or a formula of only spaces, also stay as they are, because the loop structure and the il/l reset trick are unchanged.

A test should pin down the parser and the DBE methods. On the parser side that means the counts for "CH3CH3" and "C2H6O", plus the err values 1, 2, 3 and 4 for "", "cH", "CH3+" and "C0". On the DBE side it should cover isRadical for CH3 and CH4, getMinDBE for C6H6, and getMaxDBE for a formula containing chlorine, so that the halogen override is checked. Because all of these values follow from the unchanged formulas, they should match what the class produces today.

@@ -17,8 +17,7 @@
 	public short err = 0;
 
 	public ElementVector_t() {
-		for (int i = 0; i < 115; i++)
-			e[i] = 0;
+		// a new short array already holds 0 in every slot
 	}
 
 	/**
@@ -33,8 +32,6 @@
 			err = 1;
 			return;
 		}
-		for (i = 0; i < 115; i++)
-			e[i] = 0;
 		for (i = 0; i < mol.getNumAtoms(); i++) {
 			atom = mol.getAtom(i);
 			e[atom.getAtomicNo()] += 1;
@@ -52,13 +49,11 @@
 	public ElementVector_t(String formula) {
 		char c;
 		int il = 0;
-		int i, l;
+		int l;
 		boolean first_char = true;
 		String num_str = "";
 		String element = "";
 
-		for (i = 0; i < 115; i++)
-			e[i] = 0;
 		l = formula.length();
 		if (l < 1) {
 			err = 1;
@@ -78,7 +73,7 @@
 
 			// An uppercase letter begins a symbol. A pending symbol is stored first without
 			// advancing, so the same letter is read again as the new start.
-			if ((formula.charAt(il) > '@' && formula.charAt(il) < '[') || l == 0) {
+			if ((c > '@' && c < '[') || l == 0) {
 				if (first_char) {
 					first_char = false;
 					element = Convert.char2str(c);
@@ -87,54 +82,37 @@
 
 				else {
 					// store the previous element; the current character is read again
-					short e_byte = e_tab.getAtomicNumber(element);
-					// A lookup result of 0 means the symbol is unknown.
-					if (e_byte == 0) {
-						err = 2;
+					short rc = addElement(element, num_str);
+					if (rc != 0) {
+						err = rc;
 						return;
-					} else {
-						// No digits means a count of 1. Repeated symbols accumulate, so "CH3CH3"
-						// gives C2 H6.
-						if (num_str.equals(""))
-							e[e_byte] += 1;
-						else {
-							int n = Convert.str2int(num_str);
-							// An explicit zero count such as "C0" is rejected.
-							if (n == 0) {
-								err = 4;
-								return;
-							} else
-								e[e_byte] += n;
-						}
-						num_str = "";
-						element = "";
 					}
+					num_str = "";
+					element = "";
 					first_char = true;
 				}
 				continue;
-			} else if (formula.charAt(il) > '`' && formula.charAt(il) < '{') {
+			} else if (c > '`' && c < '{') {
 				if (first_char) {
 					err = 2; // symbol can't start with lowercase
 					return;
-				} else {
-					element = element + Convert.char2str(c);
 				}
+				element = element + Convert.char2str(c);
 				il++;
 				continue;
-			} else if (formula.charAt(il) > '/' && formula.charAt(il) < ':') {
+			} else if (c > '/' && c < ':') {
 				if (first_char) {
 					err = 2;
 					return;
-				} else {
-					num_str = num_str + Convert.char2str(c);
 				}
+				num_str = num_str + Convert.char2str(c);
 				il++;
 				continue;
-			} else if (formula.charAt(il) == '+' || formula.charAt(il) == '-') {
+			} else if (c == '+' || c == '-') {
 				err = 3;
 				return;
 			} // skip spaces
-			else if (formula.charAt(il) == ' ') {
+			else if (c == ' ') {
 				il++;
 				continue;
 			} // bad character
@@ -243,12 +221,7 @@
 	 * DBE calculation for odd-even. If radical = true.
 	 */
 	public boolean isRadical() {
-		int dbe = 2;
-		// Elements whose first valency is -1 are left out.
-		for (int i = 0; i < 115; i++) {
-			if (e[i] > 0 && e_tab.getValency(i, 0) > -1)
-				dbe += e[i] * (e_tab.getValency(i, 0) - 2);
-		}
+		int dbe = dbeSum(false);
 		// An odd sum means a radical. Example: with valencies 4 and 1, CH3 gives 2 + 2 - 3 = 1.
 		boolean radical = ((dbe / 2) * 2 != dbe);
 		return radical;
@@ -269,36 +242,61 @@
 	 * Calculates Minimum DBE. Methane = 0
 	 */
 	public int getMinDBE() { // Methane = 0
+		// Example: with valencies 4 and 1, C6H6 gives (2 + 12 - 6) / 2 = 4. Integer division
+		// truncates an odd sum.
+		return dbeSum(false) / 2;
+	}
+
+	/**
+	 * Calculates Maximum DBE. Methane = 0
+	 */
+	public int getMaxDBE() { // Methane = 0
+		return dbeSum(true) / 2;
+	}
+
+	/**
+	 * Adds the count in num_str to the atomic number of element. No digits means a count of 1;
+	 * repeated symbols accumulate, so "CH3CH3" gives C2 H6.
+	 *
+	 * @return 0 on success, 2 for an unknown symbol, 4 for an explicit zero count such as "C0"
+	 */
+	private short addElement(String element, String num_str) {
+		short e_byte = e_tab.getAtomicNumber(element);
+		// A lookup result of 0 means the symbol is unknown.
+		if (e_byte == 0)
+			return 2;
+		int n = num_str.equals("") ? 1 : Convert.str2int(num_str);
+		if (n == 0)
+			return 4;
+		e[e_byte] += n;
+		return 0;
+	}
+
+	/**
+	 * Returns 2 plus count * (valency - 2) summed over all elements; elements whose first
+	 * valency is -1 are left out. With highest false the first listed valency is used, with
+	 * highest true the one from highestValency.
+	 */
+	private int dbeSum(boolean highest) {
 		int dbe = 2;
 		for (int i = 0; i < 115; i++) {
-			if (e[i] > 0 && e_tab.getValency(i, 0) > -1)
-				dbe += e[i] * (e_tab.getValency(i, 0) - 2);
-		}
-		// Example: with valencies 4 and 1, C6H6 gives (2 + 12 - 6) / 2 = 4. Integer division
-		// truncates an odd sum.
-		return dbe / 2;
-	}
-
-	/**
-	 * Calculates Maximum DBE. Methane = 0
-	 */
-	public int getMaxDBE() { // Methane = 0
-		int j, dbe = 2;
-		int dbe_j = 0;
-		for (int i = 0; i < 115; i++) {
-			j = 0;
 			if (e[i] > 0 && e_tab.getValency(i, 0) > -1) {
-				// take the last listed valency
-				while (e_tab.getValency(i, j) > -1) {
-					dbe_j = e_tab.getValency(i, j);
-					j++;
-				}
-				// halogens count as monovalent
-				if (i == 9 || i == 17 || i == 35 || i == 53)
-					dbe_j = 1;
-				dbe += e[i] * (dbe_j - 2);
+				int val = highest ? highestValency(i) : e_tab.getValency(i, 0);
+				dbe += e[i] * (val - 2);
 			}
 		}
-		return dbe / 2;
+		return dbe;
+	}
+
+	/**
+	 * Returns the last listed valency of atomic number i; halogens count as monovalent.
+	 */
+	private int highestValency(int i) {
+		if (i == 9 || i == 17 || i == 35 || i == 53)
+			return 1;
+		int val = 0;
+		for (int j = 0; e_tab.getValency(i, j) > -1; j++)
+			val = e_tab.getValency(i, j);
+		return val;
 	}
 }
